LazyFragment is meant to hold back its one-time setup until the fragment has a view and is shown, but a fragment that is resumed while hidden runs the setup anyway. A reused instance can also run it on attach, before its new view exists. Setup should wait until the fragment itself is not hidden and has a current view, and should still happen when it is unhidden. isVisibleToUser should also turn false when the fragment is hidden and be true only while it is resumed and not hidden. Otherwise hidden screens do work early and the lazy loading is lost.

The class exists to delay setup until the fragment is shown, so the first question is how it decides that. onResume sets isVisibleToUser to true unconditionally and then calls lazyInitData. Being resumed and being shown are different things on Android, though. A fragment that a transaction has hidden still follows its activity's lifecycle and reaches onResume like any other. At that moment isVisibleToUser is true although nothing is on screen, and two of the three conditions in lazyInitData trust it.

Take a top-level fragment whose setFragmentTarget returns true, with isPrepareView true, isInitData false and isHidden true. When its activity resumes, the present onResume sets isVisibleToUser to true, so the condition in the first branch holds and loadData runs for a hidden screen. With the new code, onResume sets isVisibleToUser to false, because isHidden is true, and lazyInitData returns at its hidden check. The load happens later, when onHiddenChanged(false) arrives.

Correcting the flag alone is not enough. When setFragmentTarget returns false, the second condition in the else branch loads any fragment with no parent as soon as isPrepareView is true, and it never looks at isVisibleToUser. A hidden top-level fragment would therefore still load from onResume through that path. For this reason lazyInitData needs its own isHidden check, placed ahead of both rules, so that neither of them can let a hidden fragment through.

The flag is also wrong in the other direction. onHiddenChanged does not touch isVisibleToUser, so a resumed fragment that gets hidden keeps the value true until onPause. The property is public, so subclasses or other classes probably read it, and they get the wrong answer for that whole period. Setting it to !hidden && isResumed covers both transitions: hiding makes it false at once, and unhiding makes it true only if the fragment is really resumed. If it is unhidden before it is resumed, the flag stays false and onResume sets it afterwards.

The second fault concerns isPrepareView. It stands for a view being ready, but in the code I am changing nothing clears it when the view goes away. onAttach also calls lazyInitData, and the comment on the flag argues only that the first attach is harmless. That argument does not cover a second attach of the same instance, where the flag may still be true from the previous view while the new view has not been created.

Here is that case with values. A parentless fragment with setFragmentTarget returning false gets a view, but that view is destroyed before the fragment is resumed or unhidden, so isInitData is false. If the instance is attached again, isPrepareView is still true and parentFragment is null, so the present onAttach call reaches loadData. The default setup wires listeners, and there is no view to wire them to. With the new onDestroyView, isPrepareView is false by then, and the load waits for a trigger that comes after onViewCreated.

The two faults belong together, because the first repair makes the second more likely to matter. Today a hidden fragment loads on its first resume, so it rarely reaches the destruction of its view with setup still pending. Once hidden fragments wait properly, an instance can go through a whole view lifetime without loading. Leaving isPrepareView stale would then turn an uncommon sequence into an ordinary one.

With the flag cleared in onDestroyView, the lazyInitData call in onAttach can never do anything useful, since a view is only created after attachment. I therefore drop that override and its Context import instead of keeping a trigger that always returns early. A subclass that overrides onAttach and calls super still compiles and simply reaches Fragment's own implementation. The file header and the comment on isPrepareView both mention the onAttach trigger, so they have to change as well.

In lazyInitData I move the shared checks to the top, because the present version repeats !isInitData and isPrepareView in all three conditions and the hidden check would make a third repetition. What remains is one expression: load if isVisibleToUser is true, or if setFragmentTarget is false and there is no parent. That keeps the present difference between the two modes for fragments that are not hidden. One consequence is that setFragmentTarget is called less often, which should not matter because it is probably a constant answer in each subclass.

I considered using Fragment's isVisible instead of tracking the state here. It also depends on the view being attached to a window and having visible visibility, which may not yet be true when onResume runs. A fragment could then miss its trigger and have no later callback to retry from. isHidden changes only through show and hide, and those changes are reported to onHiddenChanged, so each case that is held back has a matching event that releases it.

There are limits I want to keep explicit. isHidden describes only the fragment itself, so a child inside a hidden parent still loads when the child is resumed, and the comment on isVisibleToUser says so. I also leave the rule that setup runs once per instance, which the header states, so a new view does not repeat setup that has already run. Any subclass that overrides onHiddenChanged must call super, because that callback is now what loads a fragment resumed while hidden; this still has to be checked in the subclasses.

A test should resume a hidden fragment in both setFragmentTarget modes, expect no initData call, then show it and expect exactly one. It should hide a resumed fragment and expect isVisibleToUser to be false, then show it and expect true. It should also destroy the view of an instance that has not loaded, attach it again, and check that initData runs only after onViewCreated. Finally, a parentless fragment that is unhidden without being resumed should still load when setFragmentTarget is false and wait for onResume when it is true.

@@ -1,13 +1,13 @@
 /*
  * Base fragment that holds back one-time setup until its view exists and it is shown, and holds
- * shared FragNav transition options. onAttach, onResume and onHiddenChanged all call lazyInitData.
- * lazyInitData checks the visibility, view-ready and already-loaded flags before calling loadData.
+ * shared FragNav transition options. onResume and onHiddenChanged both call lazyInitData, which
+ * checks the hidden, visibility, view-ready and already-loaded state before calling loadData. A
+ * fragment that is resumed while hidden loads when it is unhidden, not before.
  * loadData runs initData, which by default wires listeners and then observers, and then marks the
  * fragment as loaded so setup runs once per instance.
  */
 package com.selribex.burc.common
 
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -19,9 +19,14 @@
 
 
     var isInitData: Boolean = false
+    /**
+     * True while the fragment is resumed and not hidden. It covers this fragment's own hidden
+     * state only, so a child inside a hidden parent can still have it set.
+     */
     var isVisibleToUser = false
     /**
-     * Set in onViewCreated. On first attach it is still false, so the onAttach call loads nothing.
+     * True from onViewCreated until onDestroyView. An instance that is attached again starts with
+     * it false, so nothing loads until the new view exists.
      */
     private var isPrepareView = false
     var mActivity: BaseActivity? = null
@@ -92,7 +97,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Show and hide transactions do not call onResume, so unhiding triggers the load here.
+        // Show and hide transactions do not call onResume or onPause, so the flag is updated here
+        // too. Unhiding a fragment that is not resumed leaves it false until onResume.
+        isVisibleToUser = !hidden && isResumed
+        // For the same reason, unhiding triggers the load here.
         if (!hidden) {
             lazyInitData()
         }
@@ -100,7 +108,8 @@
 
     override fun onResume() {
         super.onResume()
-        isVisibleToUser = true
+        // A hidden fragment is resumed along with its activity, so being resumed is not enough.
+        isVisibleToUser = !isHidden
         lazyInitData()
     }
 
@@ -109,26 +118,28 @@
         isVisibleToUser = false
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        lazyInitData()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The same instance can get a new view later. Left true, the flag would let a trigger
+        // that comes before the next onViewCreated run the setup without a view.
+        isPrepareView = false
     }
 
 
     private fun lazyInitData() {
-        // When the target flag is true, loading needs both resumed and view-ready. When it is
-        // false, a top-level fragment with no parent also loads once its view exists even if not
+        if (isInitData || !isPrepareView) {
+            return
+        }
+        // Applies to both target modes. onHiddenChanged calls this again once the fragment is
+        // unhidden, so the load is only postponed.
+        if (isHidden) {
+            return
+        }
+        // When the target flag is true, loading also needs the fragment to be resumed. When it is
+        // false, a top-level fragment with no parent loads once its view exists even if not
         // resumed, for example on being unhidden. A child fragment still waits for onResume.
-        if (setFragmentTarget()) {
-            if (!isInitData && isVisibleToUser && isPrepareView) {
-                loadData()
-            }
-        } else {
-            if (!isInitData && (isVisibleToUser && isPrepareView)) {
-                loadData()
-            } else if (!isInitData && (parentFragment == null && isPrepareView)) {
-                loadData()
-            }
+        if (isVisibleToUser || (!setFragmentTarget() && parentFragment == null)) {
+            loadData()
         }
     }
 
